The country list in the address flow is a dead end. The countries load and show, but tapping one does nothing. The row callback is empty, so neither the hosting screen nor anyone holding the fragment can learn which country the user chose. That makes the screen useless as a picker for the address form.

Selecting a country should be remembered by the fragment. It should also be reported to whoever hosts it: a listener the host sets, or the host activity itself if it wants to receive the choice. The host must not be kept alive after the fragment detaches.

Today the fragment builds a CountryAdapterV2 in initUI and hands it an anonymous CountryCallBack whose onItemSelected body is empty. The adapter already reports the tapped position and CountryModel, so the data we need arrives. The fragment just drops it. The header comment says as much: picking a country has no effect. Everything else on the selection side is in place. The presenter loads the settings, and renderCountryView feeds the country list into the adapter.

What is missing is a way out of the fragment. MyAccountActivity creates the fragment with a plain new SelectDataForAddressFragment(), so there is no constructor argument or bundle through which a result could flow back. The fragment also has no field that holds the current choice. A host that wants to fill an address form has nothing to read and nothing to subscribe to.

I want two things. First, the fragment remembers the last country picked, so a host can ask for it later. Second, it pushes each pick outward as it happens. For the push, I define a small nested listener interface with one method taking the CountryModel. I keep it nested in the fragment because it only makes sense alongside this screen, and callers will refer to it through the fragment class.

There are two obvious delivery paths. One is the classic Android pattern, where the host activity implements the interface and the fragment finds it through getActivity(). The other is an explicit setter the host calls after constructing the fragment. MyAccountActivity constructs the fragment itself and keeps it in a field, so a setter fits that style well. The activity route, though, survives recreation without the host re-wiring anything. I support both. An explicitly set listener wins, and when none is set the fragment falls back to the activity if it implements the interface. Doing the lookup at dispatch time rather than in an attach hook means I do not need to know which Fragment base BaseFragment extends, or which onAttach signature it expects.

I considered routing the selection through the event bus, since the fragment overrides isSubscribeEventBus. That method returns false here, and posting a global event for a local pick-one-item interaction would couple unrelated screens to it. I also considered giving the presenter a method for it. The presenter interface is shared with the address form's other renderers, though, and I would be inventing presenter API I cannot rely on. A direct callback is the narrowest change that does the job.

The dispatch lives in a private helper on the fragment. The anonymous callback stores the country in mSelectedCountry and then calls the helper. The helper reads the explicit listener into a local, falls back to the activity check when the local is null, and invokes the listener only if one was found. Copying into a local keeps the null check and the call consistent even if the field is cleared in between. It also means getActivity() is checked with instanceof, so a null activity simply yields no listener rather than a crash.

Lifetime matters. A listener set by the host is very likely the activity or something holding it. If the fragment outlives that activity, for example in a back stack across a configuration change, the field would pin the old activity. So I override onDetach, call super first, and clear the explicit listener. The activity fallback does not need clearing because it is looked up fresh each time. After detach and reattach, an activity that implements the interface keeps receiving picks with no extra wiring. A host that used the setter has to call it again, and I say so in the setter's javadoc.

The remembered selection is exposed through getSelectedCountry, which returns null until the user taps a row. I deliberately do not clear it in onDetach. It describes the user's choice, not a reference to the host, and a host reading it after popping the fragment is a legitimate use. I am also not persisting it in saved instance state. CountryModel may not be Parcelable or Serializable, and forcing that belongs to the model, not this screen. The javadoc states that the value starts as null.

Edge cases. If the user taps the same country twice, the listener fires twice with the same model. I leave de-duplication to the host, since a repeated tap can reasonably mean "confirm". If renderCountryView runs again with a fresh list, the remembered country stays the object from the old list. The adapter gets the new list, but I do not try to match the old model against the new one, because I cannot tell how CountryModel defines equality. If no listener is set and the activity does not implement the interface, a pick is simply stored and nothing is called. That is exactly today's behaviour plus the stored value.

For example, suppose renderCountryView delivers three countries and the user taps the second. Today onItemSelected receives position 1 and that CountryModel, and nothing happens. Afterwards, mSelectedCountry holds that model, getSelectedCountry returns it, and the set listener's onCountrySelected is called once with it. Now suppose the fragment is detached with a setter-provided listener, reattached under an activity that implements the interface, and the user taps the first row. The cleared field makes the helper fall back to the activity, which receives the first country.

Nothing callers rely on changes. The no-argument construction in MyAccountActivity keeps working. MyAccountComponent's inject(SelectDataForAddressFragment) and the generated members injector still see the same injected field, mPresenter. The new members are all additions. setUpDagger, initUI's RecyclerView setup and the other view callbacks are untouched. The header comment has to change, because "picking a country has no effect" would become false. It now states that the pick is remembered and reported, and that the loading, error, region, default-value and settings callbacks still do nothing.

A test should pin down several things. Invoking the adapter's callback stores the country and calls the explicit listener exactly once with the same instance. With no explicit listener, an activity implementing the interface is called instead. The explicit listener takes precedence over an implementing activity. After onDetach the explicit listener is no longer called, but getSelectedCountry still returns the last pick. Before any tap, getSelectedCountry returns null and no listener fires.

The resulting code stays in the file's style: four-space indentation, the m prefix on fields, javadoc on public members, and the same brace layout as the surrounding methods. No new imports are needed, since CountryModel is already imported and getActivity is already called in initUI.

@@ -1,8 +1,10 @@
 /*
  * Lists countries in a RecyclerView backed by CountryAdapterV2, with SelectDataForAddressPresenter
  * as its data source. initDefaultData asks the presenter to load the general settings, and
- * renderCountryView puts the countries it receives into the adapter. The loading, error, region,
- * default-value and settings callbacks do nothing, and picking a country has no effect.
+ * renderCountryView puts the countries it receives into the adapter. Picking a country remembers it
+ * (see getSelectedCountry) and reports it to the listener set by the host, or, when none is set,
+ * to the host activity if it implements OnCountrySelectedListener. The loading, error, region,
+ * default-value and settings callbacks do nothing.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address;
 
@@ -38,6 +40,12 @@
 
     CountryAdapterV2 mCountryAdapter;
 
+    /** Listener set explicitly by the host; cleared when the fragment detaches. */
+    private OnCountrySelectedListener mOnCountrySelectedListener;
+
+    /** Country most recently picked by the user, or null if none has been picked yet. */
+    private CountryModel mSelectedCountry;
+
     @Override
     protected void initDefaultData() {
         super.initDefaultData();
@@ -57,7 +65,8 @@
                 CountryCallBack() {
             @Override
             public void onItemSelected(int position, CountryModel country) {
-
+                mSelectedCountry = country;
+                dispatchCountrySelected(country);
             }
         });
 
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Sets the listener that is told about every country the user picks. It takes precedence over
+     * a host activity implementing {@link OnCountrySelectedListener}. The listener is dropped when
+     * the fragment detaches, so a host using this setter has to set it again after reattaching.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        mOnCountrySelectedListener = listener;
+    }
+
+    /**
+     * Returns the country the user picked most recently.
+     *
+     * @return the picked country, or null if the user has not picked one yet
+     */
+    public CountryModel getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
+    /**
      * The view is attached to the presenter here, straight after injection, which this fragment's
      * setUpDagger always does in that order.
      */
@@ -80,6 +109,16 @@
     protected void setUpDagger() {
         getComponent(MyAccountComponent.class).inject(this);
         mPresenter.setView(this);
+    }
+
+    /**
+     * Drops the explicitly set listener so the fragment does not keep its old host alive. The
+     * picked country is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnCountrySelectedListener = null;
     }
 
     @Override
@@ -127,4 +166,31 @@
     public void renderDefaultValue(UserModel userModel) {
 
     }
+
+    /**
+     * Reports a picked country to the explicit listener, or to the host activity when no listener
+     * is set and the activity implements {@link OnCountrySelectedListener}.
+     */
+    private void dispatchCountrySelected(CountryModel country) {
+        OnCountrySelectedListener listener = mOnCountrySelectedListener;
+        if (listener == null && getActivity() instanceof OnCountrySelectedListener) {
+            listener = (OnCountrySelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCountrySelected(country);
+        }
+    }
+
+    /**
+     * Receives the countries the user picks from this fragment's list.
+     */
+    public interface OnCountrySelectedListener {
+
+        /**
+         * Called each time the user picks a country, including when the same one is picked again.
+         *
+         * @param country the picked country
+         */
+        void onCountrySelected(CountryModel country);
+    }
 }
